The rating section shows a card for each place, yet several checks look at the first card only. The order of text, stars and audience icon, the review button, and the audience ticked in the audience editor are never checked on the card below it. A list that gave every row the first place's audience, or a dead review button on later rows, would still pass. Please have these checks cover both cards. The two cards should have different audiences in the editor case, so a mix-up between them shows. Nothing checked today may be dropped.

The rating section is a list, and the usual way for a list screen to go wrong is between its rows: a listener that holds the wrong place, a view set up only for the first row, a value carried over from a neighbour. The layout, review button and audience editor checks cannot notice any of that, because each of them looks at one card, and it is always the one at the top.

In the layout check, the three views come from `list.findViewById`, which returns the first match under the list, so it settles on the first card that has the id. The check before it confirms that both prompts appear somewhere in the window, but not which card carries which. Two cards with their prompts swapped would satisfy it, and so would a second card whose stars lie over its text.

The review button case takes `card(screen, 0)`, compares the word on the button, taps it and expects `ComposerActivity`. Nothing is said about position 1. If the click listener were set only on the first row, or the word were left blank on later rows, the case would still pass.

The audience case has a second weakness besides looking at one card. `openAudienceEditor` takes only the screen and always taps the first card, and the three-argument `open` always gives the second place the Friends audience. In this case the first place is Friends too, so tapping the second card alone would prove little: an editor fed with the first card's audience would show exactly what is expected.

That decides the data. The two cards have to differ, so the audience case should open the section with Friends on the first place and Public on the second. I keep Friends on the first because the present expectations rest on it: "Friends" at index 0 before the viewer's audiences are answered, and index 1 ticked once Public and Friends are both listed. Those assertions stay with the same values.

To make that possible I need a way to state the second place's audience. I let the existing three-argument `open` pass Friends on to a four-argument form that holds the body, so callers that give only the first audience get the same answer from the stand-in server as before. Adding a parameter to the existing form would force each of those callers to spell out an audience it does not care about.

For the editor helper I choose the opposite and give `openAudienceEditor` a position. It is private, and the audience case is where it matters which card gets tapped, so a plain parameter reads better than a second helper that silently means the first card. `card(screen, position)` already takes a place in the list, so the helper only passes the number through.

Take the concrete mistake where every row opens the editor with the first place's audience. Under the present lines, the editor from the first card lists "Friends" at index 0, ticked, and after the answer index 1 is ticked; all of it passes. Under the new lines, the second card's editor should list "Public" at index 0 before the answer but would list "Friends", and the case fails right there. After the answer, index 0 is expected for the second card, where the mistake would give 1.

Order matters within this case. The first part relies on the viewer's audiences not having been answered yet, and the stand-in belongs to the whole class. A separate test that sent `ViewerPrivacyOptions` might run first and spoil that starting state. I therefore check the second card inside the same case, both before and after the answer is sent, instead of writing a new one that would make the result depend on the order of the tests.

After the answer, each editor is a fresh activity and may need time to receive the list. The wait for two entries therefore belongs inside the loop over cards, once per editor, followed by laying out the list and then the assertions, in the sequence used today. Waiting only for the first would leave the second editor open to a race. I name the card in the message of the ticked-position assertion, because the expected index differs between the two passes.

For the layout I loop over the two prompts and take `list.getChildAt(i)`. The window has just been laid out and both prompts have been found in it, so both rows should be present, and a freshly opened list should start at its first row. Each card must hold its own prompt and not the other's: "How was Cafe Luna?" on the first, "How was Corner Books?" on the second. Then the same comparison of bottoms and tops runs on that card's own views.

With the prompts swapped between the rows, the present check sees both texts in the window and passes. In the new loop, the first card's text would contain "How was Corner Books?" and lack the expected prompt, so the assertion fails and prints what the card shows. That comes from the existing `texts` helper, so there is no new way of reading a card.

The review button goes through the same kind of loop on a single screen. `getNextStartedActivityForResult` takes one started activity at a time, so the request read after the second tap should be the one that tap made. The audience case already opens an editor twice from one screen and reads each request in turn, so repeating a tap this way is not new here. I do not claim that the composer opens for the right place: that would depend on what its intent carries, which still has to be checked against the screen's code.

These are stronger expectations on the screen, not a change to it, so what the cases pin down is the rule that a card acts for itself. I also add a sentence to the class comment saying which checks look at both cards. It names the layout, the review button and the audience editor and no more, so a reader does not take it as a promise about every case in the class.

@@ -47,7 +47,9 @@
  * the review composer. The stars a finger taps stay on a card once the hint above the cards hides,
  * those it presses and then scrolls the list with do not, and a card's audience opens the audience
  * editor with that audience ticked; a Public card's audience icon is drawn in another colour than
- * a Friends card's. It runs in a sandbox of its own, since the link mapper is a process singleton.
+ * a Friends card's. The layout, the review button and the audience editor are checked on both
+ * cards, as each card of the list serves its own place. It runs in a sandbox of its own, since the
+ * link mapper is a process singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.ratingsection")
@@ -79,22 +81,33 @@
     String shown = texts(root);
     assertTrue(shown, shown.contains("|Rate places you went to|")
         && shown.contains("|How was Cafe Luna?|") && shown.contains("|How was Corner Books?|"));
-    // A card's text, stars and audience icon lie one below the other.
-    View text = list.findViewById(R.id.rating_section_items_card_text);
-    View stars = list.findViewById(R.id.rating_section_items_card_rating_bar);
-    View audience = list.findViewById(R.id.rating_section_items_card_privacy_icon_container);
-    assertTrue(text.getBottom() <= stars.getTop() && stars.getBottom() <= audience.getTop());
+    // Each card asks about its own place; its text, stars and audience icon lie one below the other.
+    String[] prompts = {"|How was Cafe Luna?|", "|How was Corner Books?|"};
+    for (int i = 0; i < prompts.length; i++) {
+      View card = list.getChildAt(i);
+      String onCard = texts(card);
+      assertTrue(onCard, onCard.contains(prompts[i]) && !onCard.contains(prompts[1 - i]));
+      View text = card.findViewById(R.id.rating_section_items_card_text);
+      View stars = card.findViewById(R.id.rating_section_items_card_rating_bar);
+      View audience = card.findViewById(R.id.rating_section_items_card_privacy_icon_container);
+      assertTrue("card " + i,
+          text.getBottom() <= stars.getTop() && stars.getBottom() <= audience.getTop());
+    }
   }
 
   @Test
   public void aCardsReviewButtonShowsItsWordAndOpensTheReviewComposer() throws Exception {
     Activity screen = open("c2", 0);
-    TextView review = (TextView) card(screen, 0)
-        .findViewById(R.id.rating_section_items_card_compose_review_button);
-    assertEquals(screen.getString(R.string.review_composer_heading), review.getText().toString());
-    FingerTap.tap(review);
-    Intent composer = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+    for (int position = 0; position < 2; position++) {
+      TextView review = (TextView) card(screen, position)
+          .findViewById(R.id.rating_section_items_card_compose_review_button);
+      assertEquals("card " + position, screen.getString(R.string.review_composer_heading),
+          review.getText().toString());
+      FingerTap.tap(review);
+      Intent composer = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertEquals("card " + position, ComposerActivity.class.getName(),
+          composer.getComponent().getClassName());
+    }
   }
 
   @Test
@@ -139,25 +152,34 @@
 
   @Test
   public void aCardsAudienceEditorListsTheAudiencesByNameWithTheCardsTicked() throws Exception {
-    Activity screen = open("c4", 0);
+    // The two cards differ in audience, so that one card's shown for the other is noticed.
+    Activity screen = open("c4", 0, option("Friends", "ALL_FRIENDS", "friends"),
+        option("Public", "EVERYONE", "everyone"));
     // The viewer's audiences not answered: the card's own is listed, ticked.
-    ListView audiences = openAudienceEditor(screen);
+    ListView audiences = openAudienceEditor(screen, 0);
     assertEquals("Friends", audiences.getAdapter().getItem(0));
+    assertEquals(0, audiences.getCheckedItemPosition());
+    audiences = openAudienceEditor(screen, 1);
+    assertEquals("Public", audiences.getAdapter().getItem(0));
     assertEquals(0, audiences.getCheckedItemPosition());
 
     standIn.send("PUT", "/graphql/ViewerPrivacyOptions", "{\"viewer\":{\"composer_privacy_options\":"
         + "{\"edges\":[{\"is_currently_selected\":true,\"node\":" + option("Public", "EVERYONE", "everyone")
         + "},{\"is_currently_selected\":false,\"node\":" + option("Friends", "ALL_FRIENDS", "friends")
         + "}]}}}");
-    audiences = openAudienceEditor(screen);
-    for (int i = 0; i < 200 && audiences.getAdapter().getCount() < 2; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    FingerTap.layOut(audiences);
-    assertEquals("Public", audiences.getAdapter().getItem(0));
-    assertEquals("Friends", audiences.getAdapter().getItem(1));
-    assertEquals(1, audiences.getCheckedItemPosition());
+    // Answered: both cards list the same audiences, each with its own ticked.
+    int[] ticked = {1, 0};
+    for (int position = 0; position < ticked.length; position++) {
+      audiences = openAudienceEditor(screen, position);
+      for (int i = 0; i < 200 && audiences.getAdapter().getCount() < 2; i++) {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+      }
+      FingerTap.layOut(audiences);
+      assertEquals("Public", audiences.getAdapter().getItem(0));
+      assertEquals("Friends", audiences.getAdapter().getItem(1));
+      assertEquals("card " + position, ticked[position], audiences.getCheckedItemPosition());
+    }
   }
 
   @Test
@@ -184,10 +206,17 @@
   /** The same, the first place shown to the audience given. */
   private static Activity open(String collection, int secondRating, String firstAudience)
       throws Exception {
+    return open(collection, secondRating, firstAudience,
+        option("Friends", "ALL_FRIENDS", "friends"));
+  }
+
+  /** The same, each of the two places shown to the audience given for it. */
+  private static Activity open(String collection, int secondRating, String firstAudience,
+      String secondAudience) throws Exception {
     standIn.send("PUT", "/graphql/RatingSectionItemsQuery", "{\"" + collection + "\":{"
         + "\"rating_title\":{\"text\":\"Rate places you went to\"},\"items\":{\"edges\":["
         + item("501", "Cafe Luna", 0, firstAudience) + ","
-        + item("502", "Corner Books", secondRating, option("Friends", "ALL_FRIENDS", "friends"))
+        + item("502", "Corner Books", secondRating, secondAudience)
         + "]}}}");
     Application application = RuntimeEnvironment.getApplication();
     Intent intent = DefaultUriIntentMapper.getInstance(FbInjector.get(application))
@@ -210,9 +239,9 @@
     return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
-  /** Taps the first card's audience; the editor it opens, drawn. */
-  private static ListView openAudienceEditor(Activity screen) {
-    FingerTap.tap(card(screen, 0)
+  /** Taps the audience of the card at this place of the list; the editor it opens, drawn. */
+  private static ListView openAudienceEditor(Activity screen, int position) {
+    FingerTap.tap(card(screen, position)
         .findViewById(R.id.rating_section_items_card_privacy_icon_container));
     Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
     Activity editor = Robolectric.buildActivity(EditPrivacyActivity.class, edit).setup().get();
